Screens built on the home toolbar can show a title, but the call that sets the title cannot give them a back arrow. A screen that wants one has to configure the action bar itself and undo that when the toolbar returns to the search view.

Let a screen ask for a back arrow together with its title. A tap should act like the system Back button unless the screen supplies its own action, and nothing else should handle that tap afterwards. Switching to the search view should remove the arrow. Screens that only set a title must behave as they do today.

The base class has two toolbar states, one with `search_home` and one with `toolbar_title`, and `toolbarWithTitle` switches to the second one. It accepts only the title, makes the view visible, sets the text and applies the bold typeface. It does nothing about the navigation icon, although a title screen is exactly the kind of screen a user expects to leave through an arrow in the toolbar.

The other half of the feature already exists. `onOptionsItemSelected` has a branch for `android.R.id.home` that calls `onBackPressed()`, so the class is ready to react to an arrow that its own title call never offers. A subclass can call `setDisplayHomeAsUpEnabled` on the action bar itself, but then it also has to switch the arrow off before it calls `toolbarSearchView`, because that function only deals with the two text views.

I want the arrow to be part of the title call, so that one call describes the whole title state. `toolbarWithTitle` therefore gets two optional parameters, `showBackArrow`, which defaults to `false`, and `onBackArrow`, which defaults to `null`. A separate pair of public functions for showing and hiding the arrow would also work, but each screen would then have to keep two pieces of toolbar state in step, which is the awkwardness I am trying to remove.

The defaults matter because existing screens pass only a title. `ErrorActivity`, for example, calls `toolbarWithTitle("Oops!")` right after `super.onCreate`, and that call must still compile and must not change its toolbar. I also put `@JvmOverloads` on the function, so a form that takes just the title remains available to any Java caller.

The main risk is the default `false`. If the function passed it straight to `setDisplayHomeAsUpEnabled`, a plain title call would remove an arrow that a subclass or the layout had put there on its own. To prevent that, I keep a private `backArrowShown` flag, which is true only while the arrow comes from `toolbarWithTitle`. The helper `updateBackArrow` calls the action bar only when the requested state differs from that flag.

With `toolbarWithTitle("Oops!")`, the present lines show the title in bold and leave the action bar alone. Under the new lines `showBackArrow` is `false` and `backArrowShown` is still `false`, so the two are equal, the action bar is not called, and `backArrowAction` stays `null`. The visible result is the same, and a tap on an arrow the screen enabled itself still reaches the old path through `onBackPressed()` and the superclass.

With `toolbarWithTitle("Oops!", showBackArrow = true)`, the requested state differs from the flag, so the helper enables the arrow and sets `backArrowShown` to `true`. A tap arrives as `android.R.id.home`, finds no custom action, and calls `onBackPressed()`. If the same screen later calls `toolbarSearchView`, the helper receives `false`, turns the arrow off and clears the flag. Calling the title function twice with `true` touches the action bar only once, but it does replace the action, so the latest call decides what a tap does.

The tap also needs a different return value. At present the home branch calls `onBackPressed()` and then returns whatever the superclass returns, which is normally `false` for this item. AppCompat takes `false` on a home item with the up arrow enabled as a request to navigate up, so an activity with a declared parent could go back and then also navigate to that parent. With a custom action this would be worse, because the screen might decide to stay open and be closed anyway. For an arrow that comes from `toolbarWithTitle`, I return `true` once the tap is handled.

I limit that `true` to the case where `backArrowShown` is set. Consuming every home tap would be simpler, but it would alter screens that enable the arrow themselves and perhaps rely on the superclass seeing the event. They did not ask for this option, so they keep the present sequence. The comment above `onOptionsItemSelected` says that every item falls through to the superclass, which stops being true, so it has to name the exception. The file's opening comment also describes the menu handling as identical to the plain toolbar base and needs the same correction.

A custom action is worth having because Back is not always the right way out. An error screen, for instance, may prefer to open a safe starting point instead of returning to the screen that failed. A nullable function is enough for this and fits the place where the title is set, whereas an overridable method would separate the action from the call that shows the arrow. An action passed without `showBackArrow` has no arrow to belong to, so `updateBackArrow` drops it, and the comment on the function says so.

Two limits remain. A screen that changes only its title text must pass `showBackArrow = true` again, since leaving it out means no arrow. A screen that enables an arrow on its own and also asks for one here hands control of it to this class, so the next plain title call removes it. Both follow from letting each call describe the full state, and I find that easier to reason about than an arrow that survives calls which do not mention it.

A test should start a small subclass and check that a title-only call leaves an arrow enabled by the subclass in place. It should also check that a requested arrow disappears after `toolbarSearchView`, that a home tap with a custom action runs the action and not `onBackPressed()`, and that `onOptionsItemSelected` returns `true` in that case. Finally, it should cover an arrow without an action, where the tap calls `onBackPressed()` exactly once.

@@ -2,8 +2,10 @@
  * Home-screen counterpart of the toolbar base, built on a layout whose toolbar holds both a title
  * view and a search_home view. Only one of the two is shown at a time: subclasses call
  * toolbarSearchView or toolbarWithTitle after super.onCreate has bound the layout and set the
- * toolbar. Content goes into content_view the same way as in the plain toolbar base. The menu
- * handling and offline-banner toggling are the same as there too.
+ * toolbar. toolbarWithTitle can also put a back arrow in front of the title, which
+ * toolbarSearchView takes away again. Content goes into content_view the same way as in the plain
+ * toolbar base. The offline-banner toggling is the same as there too, and so is the menu handling
+ * apart from a tap on that back arrow.
  */
 package com.jalreren.base
 
@@ -29,6 +31,17 @@
     lateinit var toolbar: MaterialToolbar
     lateinit var toolbarBinding: ActivityHomeToolbarBinding
 
+    /**
+     * True only while the back arrow comes from toolbarWithTitle, so that an arrow which a subclass
+     * or the layout put into the toolbar is left alone.
+     */
+    private var backArrowShown = false
+
+    /**
+     * What a tap on that arrow does; null means the same as the system Back button.
+     */
+    private var backArrowAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarBinding = bindContentView(R.layout.activity_home_toolbar)
@@ -42,10 +55,11 @@
 
     /**
      * Hides the title, shows search_home and makes a tap on it call makeIntent with
-     * destinationClass. The cast inside the listener assumes the concrete activity is a
-     * BaseActivity.
+     * destinationClass. A back arrow that toolbarWithTitle has shown is removed. The cast inside
+     * the listener assumes the concrete activity is a BaseActivity.
      */
     fun toolbarSearchView(destinationClass: Class<out Activity>) {
+        updateBackArrow(shown = false, action = null)
         toolbar.findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
         val searchView = toolbar.findViewById<TextView>(R.id.search_home)
         searchView.visibility = View.VISIBLE
@@ -59,13 +73,35 @@
     /**
      * Does the reverse of toolbarSearchView and sets the title in bold; a null title leaves the
      * TextView empty.
+     *
+     * With showBackArrow the toolbar also gets a back arrow. A tap on it runs onBackArrow, or acts
+     * like the system Back button when onBackArrow is null. Each call describes the whole state:
+     * without showBackArrow an arrow from an earlier call goes away and onBackArrow is ignored.
      */
-    fun toolbarWithTitle(title : String?) {
+    @JvmOverloads
+    fun toolbarWithTitle(
+        title: String?,
+        showBackArrow: Boolean = false,
+        onBackArrow: (() -> Unit)? = null
+    ) {
         toolbar.findViewById<TextView>(R.id.search_home).visibility = View.GONE
         val titleView = toolbar.findViewById<TextView>(R.id.toolbar_title)
         titleView.visibility = View.VISIBLE
         titleView.text = title
         titleView.typeface = Typeface.DEFAULT_BOLD
+        updateBackArrow(showBackArrow, onBackArrow)
+    }
+
+    /**
+     * Touches the action bar only when the state changes, so a screen that never asks for the arrow
+     * here keeps whatever navigation icon it has set up itself.
+     */
+    private fun updateBackArrow(shown: Boolean, action: (() -> Unit)?) {
+        if (shown != backArrowShown) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(shown)
+            backArrowShown = shown
+        }
+        backArrowAction = if (shown) action else null
     }
 
 
@@ -88,8 +124,9 @@
     }
 
     /**
-     * Falls through to the superclass for every item, so the handled cases do not consume the
-     * event here.
+     * Consumes a tap on the back arrow from toolbarWithTitle, so that the superclass does not
+     * navigate up as well. Every other item falls through to the superclass, even when it is
+     * handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -99,7 +136,14 @@
                     "customer-service-bst"
                 )
             }
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                if (backArrowShown) {
+                    val action = backArrowAction
+                    if (action != null) action() else onBackPressed()
+                    return true
+                }
+                onBackPressed()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
